The mini statement list on the AEPS result screen always shows every entry. A user checking a statement often only cares about money that went out, or only money that came in, and has to scan the whole list to find it. The adapter should be able to show all entries, only debits, or only the non-debit entries. "Debit" must mean exactly what the red colouring already uses. The caller's list must stay untouched. By default the adapter should behave exactly as it does now: same entries, same order, same count.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The only per-entry logic is the colour choice. It compares `getTxnType()` against "Dr" with `StringsKt.equals(..., true)` and uses red for a match and the success colour for everything else. Nothing lets a caller narrow what is shown. The only way to see just debits would be for the caller to build a second list and a second adapter, and it would have to repeat the "Dr" rule to do so.

I want the filter to live in the adapter because the adapter already owns the debit rule. If the filter used one definition of debit and the colouring used another, a row could appear under "debits" but be drawn green, or the reverse. So the first step is to pull the comparison into a private static `isDebit` helper. The colouring branch and the filter both call it. The comment about case-insensitivity and null types moves onto that helper, since that is now where the rule lives.

The filter has three modes: all, debits only, and non-debits. I am deliberately not offering a free-form "show type X" filter. Colouring splits entries into exactly two groups, debit and not-debit, and filtering on "Cr" would silently drop entries whose type is null, lowercase "cr", or some other code. With these three modes, every entry lands in exactly one of the two narrowed views, and the two views together always make up the full list. The modes are public int constants, `FILTER_ALL`, `FILTER_DEBITS` and `FILTER_CREDITS`, set through `setFilter`. An unknown value throws `IllegalArgumentException`. Silently treating a bad value as "all" would hide a caller bug.

For storage, I keep `list` exactly as it is: public, final, and never modified. That matches the file's header promise. A separate private `filtered` list holds the entries that pass when a narrowing filter is active. A small `shown()` method returns `list` under `FILTER_ALL` and `filtered` otherwise. This matters for the default case. The activity constructs the adapter with its own `statements` list and then checks `getItemCount() > 0`. Under `FILTER_ALL` the adapter still reads straight from that list, so the count is the list's size, as before. If the activity later changes its list and notifies, the adapter still sees the change. I considered copying the list into `filtered` on construction, but then a caller mutating its list would suddenly see stale data, which is a change in behaviour nobody asked for.

A narrowed view is a snapshot, so the adapter needs a way to rebuild it. `refreshFilter` clears `filtered`, and if the filter is not `FILTER_ALL`, walks `list` in order and keeps entries where `isDebit(statement) == (filter == FILTER_DEBITS)`. It then calls `notifyDataSetChanged`. `setFilter` calls it after storing the mode. It is also public so that a caller that changes `list` while a filter is active can resync. Walking in order means the filtered rows keep their original relative order. `notifyDataSetChanged` is coarse, but statements are short and a filter switch replaces most rows anyway, so finer notifications would buy nothing.

Two examples. Take entries with types "Dr", "Cr", "dr", null. Today `getItemCount` is 4, and rows 0 and 2 are red while rows 1 and 3 are green. With the new code under the default filter, it is still 4 with the same colours. After `setFilter(FILTER_DEBITS)`, the count is 2, showing the "Dr" and "dr" entries, both red. After `setFilter(FILTER_CREDITS)`, the count is 2, showing the "Cr" entry and the null-type entry, both green. If the list is empty, every mode yields 0, so the activity's emptiness check behaves as before.

Some edge cases. `setFilter(FILTER_ALL)` clears `filtered`, so no stale snapshot lingers while it is unused. Binding always goes through `shown().get(position)`, so positions index into whatever `getItemCount` reported. The colour is still set on every bind, because recycled bindings may previously have shown the other kind of entry. That reason is even stronger now that filter switches reshuffle which entry lands in which holder. The header comment gets a sentence about filtering. Its claim that the list is never changed stays true.

A test should pin down several things. The default count and order equal the input. The debit view and the non-debit view partition the list, with no overlap and nothing missing, including for null and lowercase types. Order within each view is preserved. Switching back to `FILTER_ALL` restores the full list. An out-of-range mode throws. Changing `list` and then calling `refreshFilter` under a narrowed mode picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Shows mini statement entries through data binding: each row's binding receives its
  * MiniStatement, and then the type and amount texts are coloured by transaction type. The list is
- * held as given and is never changed here.
+ * held as given and is never changed here. The entries shown can be narrowed to debits only or to
+ * the other entries only, using the same debit rule as the colouring.
  */
 package app.report.view;
 
@@ -26,8 +27,19 @@
 
 public final class MiniStatementAdapter extends RecyclerView.Adapter {
 
+    /** Shows every entry, in the order of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only debit entries, the ones coloured red. */
+    public static final int FILTER_DEBITS = 1;
+    /** Shows only entries that are not debits, the ones coloured as success. */
+    public static final int FILTER_CREDITS = 2;
+
     public final ArrayList<MiniStatement> list;
     public final Context context;
+
+    // Entries of list that pass the current filter; unused while the filter is FILTER_ALL.
+    private final ArrayList<MiniStatement> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MiniStatementAdapter(ArrayList<MiniStatement> list, Context context) {
         this.list = list;
@@ -36,7 +48,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Re-reads list against the current filter, for use after the caller has changed the list
+     * while a filter other than FILTER_ALL is active. Entries keep their order from the list.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (MiniStatement statement : list) {
+                if (isDebit(statement) == (filter == FILTER_DEBITS)) {
+                    filtered.add(statement);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MiniStatement> shown() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    // The comparison ignores case, so "dr" and "DR" also count as a debit. A null type
+    // compares unequal and is not a debit.
+    private static boolean isDebit(MiniStatement miniStatement) {
+        return StringsKt.equals(miniStatement.getTxnType(), "Dr", true);
     }
 
     @NotNull
@@ -50,16 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        MiniStatement miniStatement = list.get(position);
+        MiniStatement miniStatement = shown().get(position);
         ((MiniStatementHolder) holder).getBinding().setMiniStatement(miniStatement);
 
         // The colour is set on every bind because the same binding is reused for other entries.
         TextView typeText = ((MiniStatementHolder) holder).getBinding().typeText;
         // debits are shown in red, everything else in the success colour
         int color;
-        // The comparison ignores case, so "dr" and "DR" also count as a debit. A null type
-        // compares unequal and gets the success colour.
-        if (StringsKt.equals(miniStatement.getTxnType(), "Dr", true)) {
+        if (isDebit(miniStatement)) {
             color = ContextCompat.getColor(context, R.color.red);
         } else {
             color = ContextCompat.getColor(context, R.color.success);
